The boss's side shots never get a target. Its only attack is the falling-rock volley: starting an attack empties the list that the side shots aim at, and nothing refills it. The head pose meant for a second skill is never reached either. The boss should sometimes open with a side-cannon volley instead of rocks, so the fight has some variety and the side pieces actually do something.

Today startAttack empties listAttack and hardcodes skillID to 0. It calls Res.rnd(2) and throws the result away, then adds one Skill_Da_Roi per target. The update loop already has a full side-shot path. When countLeft or countRight counts down to 0, the matching side piece resets to part 2 and setFire shoots a Skill_AEO_Dao_5 at every actor in listAttack. The ATTACK case also keeps head part 4 when skillID is 1. Within this class, though, nothing ever arms those timers or fills listAttack, so the side path fires at nobody and skillID 1 can't happen. The discarded random roll looks like the spot where the choice between patterns was meant to be made.

I'll use that roll to pick the pattern. On 0 the boss does exactly what it does today. On 1 it sets skillID to 1, copies the targets into listAttack, drops no rocks, and arms one side. A second Res.rnd(2) picks which side: 0 arms the left, anything else arms the right. That side's piece switches to part 3 and its counter is set to 6. I'm assuming Res.rnd(n) returns an int below n, as the existing call suggests. Part 3 is probably the raised side piece, since the parts this class names are 0, 1, 2, 4 and 5. I arm only one side. setFire sends a shot with the full damAttack text to every actor in the list, so firing both sides would show each hit twice. I considered picking the side from target positions, but setFire's type sign doesn't map cleanly onto left and right of the boss, and a coin flip keeps the logic simple.

Timing: ATTACK runs p1 up to 16 before returning to WALK. A 6-tick charge fires in the middle of the attack. The timers decrement after the state switch, so with countLeft at 6 the shot goes out on the sixth update after startAttack. The class header and the startAttack javadoc describe rocks only, and the listAttack field comment mentions only clearing, so I'll correct them as well.

Example: two targets with damAttack 30 and 45. Under the current lines there are two rocks, listAttack stays empty, and the head shows part 5. Under the new lines with a roll of 0 the result is identical. With rolls 1 then 0 there are no rocks, skillID is 1 so the head stays on part 4, and indexDapLeft becomes 3. Six updates later indexDapLeft is back at 2, and setFire(1) launches two shots from x+40, y+30 labelled "-30" and "-45", with flashes at x+50, y-30.

There is one edge case. If a new attack starts while a side is still charging, listAttack is replaced, so the pending shot hits the new targets, or nobody if the new attack uses rocks. Nothing crashes either way. A test should pin down that with skillID 0 listAttack stays empty and rocks are added, and that with skillID 1 listAttack holds the targets and exactly one counter is 6.

@@ -2,8 +2,9 @@
  * A multi-part boss drawn from its template's imageObj: body parts, a head that bobs by count, and
  * left and right pieces. update forces its template index and bobs the head on odd ticks. It also
  * runs a small hop on z that restarts on ticks divisible by 10, steps the state, counts AEO down
- * to idle, and fires side shots when countLeft or countRight runs out. startAttack drops one
- * falling-rock effect per target, while setFire sends shots at the actors in listAttack. Dying
+ * to idle, and fires side shots when countLeft or countRight runs out. startAttack either drops
+ * one falling-rock effect per target or charges one side piece for a volley, while setFire sends
+ * shots at the actors in listAttack. Dying
  * spawns up to 15 explosions; the body stops being drawn once the fifteenth exists, and
  * wantDestroy is set when removing finished explosions empties the list. When imageObj is null,
  * paint retries loading it no more than once every 10 seconds.
@@ -29,7 +30,7 @@
      */
     Vector exp = new Vector();
     /**
-     * Actors that setFire shoots at; startAttack clears it.
+     * Actors that setFire shoots at; startAttack clears it and refills it for a side volley.
      */
     Vector listAttack = new Vector();
     /**
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Starts the 8-tick AEO count, and sets skillID 0 so ATTACK shows head part 5. It adds one
-     * rock per target that travels from the boss's position to the target, carrying that target's
-     * damAttack.
+     * Starts the 8-tick AEO count and picks one of two patterns at random. With skillID 0, ATTACK
+     * shows head part 5 and one rock per target travels from the boss's position to the target,
+     * carrying that target's damAttack. With skillID 1, no rocks fall: the targets go into
+     * listAttack, and one randomly chosen side piece shows part 3 and charges for 6 ticks before
+     * that side fires at them.
      */
     public void startAttack(Vector targets, byte frame) {
         this.listAttack.removeAllElements();
@@ -189,10 +192,23 @@
         this.p2 = 0;
         this.p1 = 0;
         this.AEO = 0;
-        Res.rnd(2);
-        this.skillID = 0;
+        this.skillID = Res.rnd(2) == 1 ? (byte) 1 : (byte) 0;
         this.frame = 1;
         int size = targets.size();
+        if (this.skillID == 1) {
+            for (int i = 0; i < size; i++) {
+                this.listAttack.addElement(targets.elementAt(i));
+            }
+            // Only one side fires, so each target gets a single shot and damage text.
+            if (Res.rnd(2) == 0) {
+                this.indexDapLeft = 3;
+                this.countLeft = 6;
+            } else {
+                this.indexDapRight = 3;
+                this.countRight = 6;
+            }
+            return;
+        }
         for (int i = 0; i < size; i++) {
             LiveActor target = (LiveActor) targets.elementAt(i);
             Skill_Da_Roi rock = new Skill_Da_Roi(target.x, target.y, this.x, this.y, target.damAttack);
